An application built on AbstractCredentialApp offers its supported PINs only as an array, and whatever is handed to setPinInfo becomes the current PIN, even one the application has filtered out as unsuitable. Every caller that knows just a key reference has to search for the PIN itself.

Callers should be able to choose the current PIN by key reference, limited to the supported PINs. An unknown, unsuitable or ambiguous reference should be refused with an IllegalArgumentException that tells these cases apart, leaving the current PIN as it was. Existing accessors and setPinInfo must behave as they do today.

The class already holds everything needed to answer the question "which PIN is meant by this key reference, and may this application work on it?", but it never answers it. There is the list as handed to the constructor in allPinInfos, the filtered subset in supportedPinInfos, and the current choice in pinInfo. What connects the three is left to whoever uses the class: getSupportedPinInfos returns the array, setPinInfo takes a single entry, and the step in between is the caller's problem.

That step is where things can go wrong. setPinInfo assigns its argument to the field and does nothing else, so a PIN that filterPinInfos has rejected is accepted just as readily as a supported one. The comment in the setter says that later verify and change operations address this PIN, so a wrong choice probably shows up only when a command reaches the card, far from the place where the choice was made.

The filter is not a theoretical matter. The base version returns its argument unchanged, but the change, initialize and reset applications each override it, so for them the supported set can be smaller than the list passed in. The change application also fetches the supported PINs and calls setPinInfo with one of them, which suggests that it does its own search today.

Take an application constructed with two PINs, one labelled A with reference 0x01 and one labelled B with reference 0x81, whose filter accepts only B. Today a caller holding the number 0x81 gets an array of length one, has to compare references itself and then calls setPinInfo. A caller holding the entry for 0x01 can pass it to setPinInfo, and getPinInfo then returns A although the application has declared it unsuitable.

With selectSupportedPinInfo, the number 0x81 finds B among the supported PINs, makes it current and returns it. The number 0x01 finds nothing there, is then looked up in allPinInfos, and is refused with the message that the PIN with key reference 0x1 is not supported by this application, followed by the label A in quotes. The number 0x05 is in neither list and produces the message that there is no PIN with key reference 0x5. In both refusals getPinInfo returns what it returned before the call.

The obvious alternative is to put the check into setPinInfo itself. I decide against it because the setter is public and accepts anything today, including null to clear the choice and PIN objects that a caller builds on its own. Some subclass may rely on that, and turning a plain setter into one that throws would break it without warning. So I leave the assignment alone and only say in its comment that nothing is checked there, which tells a reader why the other method exists.

Another option is to return null or a boolean when nothing matches. That would merge three different situations into one answer, and the caller would again have to search the lists to find out which it was. Keeping allPinInfos next to the filtered subset makes it cheap to tell "this PIN does not exist" from "this PIN exists but not for this operation", and those two call for different reactions from a person using the program.

For the exception type I choose IllegalArgumentException. The selection sends nothing to the card and depends only on the argument and on lists the object already holds, so it is a matter of a wrong argument. CardApplicationException is what filterPinInfos declares, and using it here would force every caller to handle a checked exception for a plain lookup. I would also have to rely on constructors of that class that I would need to check first.

Ambiguity needs a decision. Nothing in this class promises that a key reference is unique in the list, and two PINs in different applications on one card may well carry the same number. Silently taking the first match would make the result depend on array order, which is a bad way to pick the PIN that a change operation is going to address. I refuse the selection and list the labels of all matches, so that the caller can still pick the right entry from getSupportedPinInfos and pass it to setPinInfo.

The same object appearing twice in the array is a different matter, because there is only one PIN to choose. The lookup therefore skips an entry that it has already collected, and such a list leads to a normal selection. The order of the checks matters too: ambiguity is judged on the supported PINs only. If two PINs share a reference and the filter accepts just one of them, that one is selected, because the application has already settled the question.

The lookup compares references rather than testing whether a supported entry is the same object as one in allPinInfos. An override of filterPinInfos is free to return new objects instead of the ones it received, and comparing numbers works either way. The comparison is exact, with no masking of bits, so 0x01 and 0x81 remain different references. I print the reference in hexadecimal because that is how such values are normally written in card documentation.

The selection goes through setPinInfo and getSupportedPinInfos instead of touching the fields. If a subclass overrides the setter to react to a new PIN, it takes part in this route as well. It also keeps the statement in the field comment about where the current PIN comes from simple. The method name is deliberately long, since a shorter one might collide with a helper in one of the subclasses; whether any of them already has a method of this name and signature still has to be checked.

A few comments need to follow. The constructor parameter is described as the supported PINs, although the comment on allPinInfos calls it the unfiltered list, so I describe it as the candidates. The comment on filterPinInfos should say that its result now limits the selection by key reference, because an author of an override has to know that a rejected PIN is out of reach there. The comments on both fields get the new role of the lists.

A test should use a small concrete subclass with a filter that drops one PIN, and stub PIN objects with a label and a reference. It should pin down the successful selection, including that the returned object is the one getPinInfo and getAuthenticationPinInfo deliver. Then it should cover the three refusals with their distinct messages, each after a prior successful selection, to prove that the earlier PIN survives. Two more cases are worth having: one object listed twice is selected normally, and setPinInfo still takes a PIN that the filter has rejected.

@@ -1,4 +1,7 @@
 package de.obvara.security.smartcard.app.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.security.smartcard.card.ICardConnection;
 import de.obvara.security.smartcard.card.RequestAPDU;
@@ -22,7 +25,8 @@
 
 	/**
 	 * The unfiltered list as passed to the constructor. supportedPinInfos holds the filtered
-	 * subset.
+	 * subset. When a selection by key reference fails, this list tells an unsuitable PIN from an
+	 * unknown one.
 	 */
 	private IPinInfo[] allPinInfos;
 
@@ -30,8 +34,8 @@
 	final private static MessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * The current PIN, null until setPinInfo is called. It is also returned as the authentication
-	 * PIN.
+	 * The current PIN, null until setPinInfo is called, either directly or by
+	 * selectSupportedPinInfo. It is also returned as the authentication PIN.
 	 */
 	private IPinInfo pinInfo;
 
@@ -48,7 +52,8 @@
 	 * @param connection
 	 *            The connection to the card
 	 * @param supportedInfos
-	 *            The supported pins
+	 *            The candidate pins, filterPinInfos determines which of them
+	 *            are supported
 	 * @throws CardApplicationException
 	 * 
 	 */
@@ -152,7 +157,8 @@
 
 	/**
 	 * Find the subset of the given PINs that are suitable for the operations
-	 * performed by this application.
+	 * performed by this application. Only the PINs returned here can be
+	 * selected by their key reference.
 	 * 
 	 * @param pinInfos
 	 * @return The suitable PINs
@@ -162,6 +168,28 @@
 			throws CardApplicationException {
 		// all pins are suitable
 		return pinInfos;
+	}
+
+	/**
+	 * Find all PINs with the given key reference.
+	 * 
+	 * @param pinInfos
+	 *            The PINs to search
+	 * @param keyReference
+	 *            Key reference
+	 * @return The matching PINs in the order of the array, may be empty
+	 */
+	private static List<IPinInfo> findPinInfos(IPinInfo[] pinInfos,
+			int keyReference) {
+		List<IPinInfo> matches = new ArrayList<IPinInfo>();
+		for (IPinInfo candidate : pinInfos) {
+			// An entry listed twice is still a single PIN.
+			if (candidate.getReference() == keyReference
+					&& !matches.contains(candidate)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -210,11 +238,63 @@
 	}
 
 	/**
+	 * List the labels of the given PINs for use in an exception message.
+	 * 
+	 * @param pinInfos
+	 * @return The quoted labels, separated by commas
+	 */
+	private static String joinLabels(List<IPinInfo> pinInfos) {
+		StringBuilder sb = new StringBuilder();
+		for (IPinInfo current : pinInfos) {
+			if (sb.length() > 0) {
+				sb.append(", "); //$NON-NLS-1$
+			}
+			sb.append('"').append(current.getLabel()).append('"');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Make the supported PIN with the given key reference the current PIN. If
+	 * the selection is refused, the current PIN remains as it was.
+	 * 
+	 * @param keyReference
+	 *            Key reference
+	 * @return The selected PIN
+	 * @throws IllegalArgumentException
+	 *             If the key reference is unknown, belongs to a PIN that is not
+	 *             supported or matches more than one supported PIN
+	 */
+	public IPinInfo selectSupportedPinInfo(int keyReference) {
+		String reference = "0x" + Integer.toHexString(keyReference); //$NON-NLS-1$
+		List<IPinInfo> matches = findPinInfos(getSupportedPinInfos(),
+				keyReference);
+		if (matches.size() > 1) {
+			throw new IllegalArgumentException("key reference " + reference //$NON-NLS-1$
+					+ " is ambiguous: " + joinLabels(matches)); //$NON-NLS-1$
+		}
+		if (matches.isEmpty()) {
+			List<IPinInfo> rejected = findPinInfos(allPinInfos, keyReference);
+			if (rejected.isEmpty()) {
+				throw new IllegalArgumentException(
+						"no PIN with key reference " + reference); //$NON-NLS-1$
+			}
+			throw new IllegalArgumentException("PIN with key reference " //$NON-NLS-1$
+					+ reference + " is not supported by this application: " //$NON-NLS-1$
+					+ joinLabels(rejected));
+		}
+		IPinInfo selected = matches.get(0);
+		setPinInfo(selected);
+		return selected;
+	}
+
+	/**
 	 * @param pinInfo
 	 *            The pinInfo to set.
 	 */
 	public void setPinInfo(IPinInfo pinInfo) {
-		// Sets which PIN later verify and change operations address.
+		// Sets which PIN later verify and change operations address. The PIN is not checked
+		// against the supported ones, selectSupportedPinInfo does that.
 		this.pinInfo = pinInfo;
 	}
 }
